Each followed-column row with recent updates composes its update line as an HTML string and parses it on every bind, only to draw one number in red. That is markup parsing during scrolling, through a one-argument platform call that has been deprecated since API 24. The wording and colours of the line are also spread over two branches of convert, so a change to one is easily missed in the other. Produce the update line without any HTML, and keep its logic together, apart from the rest of the row binding. Every row must look exactly as it does today.

The last part of convert fills text_topic_updata_num in one of two ways. When updateNum is 0, it sets the fixed text 暂无更新 and the colour color_B2B2B2. Otherwise it sets color666666 and passes a concatenated string with a font tag through Html.fromHtml. The result is correct, but the means are heavy: an HTML parser runs on each bind of such a row in order to place a single colour span over a few digits. Because convert runs again whenever a row is recycled, that parsing happens while the user scrolls.

The single-argument Html.fromHtml is also deprecated since API 24. Its replacement takes a flags argument and is only available from that level, so moving to it directly would probably need a version check or a compat helper. Either would keep the parser for a line whose structure is fully known: a fixed prefix, a number and a fixed suffix. Building the text with SpannableStringBuilder and one ForegroundColorSpan says exactly that, and it works on every platform version without a check. I therefore prefer it to swapping one HTML call for another.

I also want the line out of convert. Today the two branches repeat the same view id four times and set text and colour in opposite orders, which hides the fact that both do the same two things. In bindUpdateNum, one flag, hasUpdates, chooses the colour resource and the text, and each setter is called once. That makes the recycling rule hold by construction: there is no path that sets the text but forgets the colour. The span building goes into getUpdateText, and the red becomes the property updateNumColor. The comment at the top of the file gets a sentence that points to bindUpdateNum, since convert now delegates that part of the row.

Take updateNum 5. The present lines build the string 最近更新<font color ='#FF4040'>5</font>条, and the parser turns it into 最近更新5条 with a red span over the 5. In the new code the builder starts with the four characters 最近更新, so start is 4. Appending the count makes the length 5, the span covers offsets 4 to 5, and 条 is appended after it. The exclusive flags keep the suffix out of the span, so it stays in color666666. Color.rgb(255, 64, 64) is the same opaque colour as #FF4040.

With updateNum 12 the span runs from 4 to 6, because the end is taken from the builder's length after the append and not from an assumed single digit. With updateNum 0, both the present and the new lines show 暂无更新 in color_B2B2B2, with no span at all. The test stays a comparison with 0, so a negative count, should the server ever send one, still takes the updates wording as it does now. Whether that wording is sensible is a separate question, and I leave it alone.

I pass the whole item to the two helpers and call toString on updateNum there, so they do not depend on whether the bean declares the count as nullable. The colours are still resolved through mContext on each bind, which keeps the lookup as it is now. The constructor does not change either, so MeAttentionColumnFragment, which creates the adapter with mActivity, needs no adjustment. The Html import has no further use once the parsing is gone, and the span classes take its place.

A test should bind a row with updateNum 5 and check that the text is 最近更新5条, with exactly one ForegroundColorSpan of #FF4040 from 4 to 5. A second case with 12 should expect the span from 4 to 6, which guards the end offset. The most useful case binds the same holder first with 5 and then with 0, and then the other way round. It should check text, base colour and spans after each bind, because a recycled row is where a leftover colour would show.

@@ -4,13 +4,16 @@
  * convert runs once per visible row and skips the row when either the holder or the item is null.
  * Because it is called again whenever a row is recycled, every view it touches is set on every
  * pass. The follow button is registered as a child click target, so its taps reach the adapter's
- * item-child click listener rather than the row's own click listener.
+ * item-child click listener rather than the row's own click listener. The update line is left to
+ * bindUpdateNum, which follows the same rule for recycled rows.
  */
 package com.raltaren.laohucaijing.ui.usertwopage.adapter
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -24,6 +27,33 @@
 
 class MeAttentionColumnAdapter(private val context: Context) :
     BaseQuickAdapter<ColumnBean, BaseViewHolder>(R.layout.item_meattentioncolumn) {
+    // The red, #FF4040, that only the number in the update line is drawn in.
+    private val updateNumColor = Color.rgb(255, 64, 64)
+
+    // Sets both the colour and the text on every bind, so a recycled row never keeps the grey of
+    // an earlier item. Zero shows the fixed placeholder in the lighter grey.
+    private fun bindUpdateNum(helper: BaseViewHolder, item: ColumnBean) {
+        val hasUpdates = item.updateNum != 0
+        val colorRes = if (hasUpdates) R.color.color666666 else R.color.color_B2B2B2
+        val text: CharSequence = if (hasUpdates) getUpdateText(item) else "暂无更新"
+        helper.setTextColor(R.id.text_topic_updata_num, ContextCompat.getColor(mContext, colorRes))
+        helper.setText(R.id.text_topic_updata_num, text)
+    }
+
+    // For updateNum 5 this gives 最近更新5条 with only the 5 drawn in red.
+    private fun getUpdateText(item: ColumnBean): CharSequence {
+        val text = SpannableStringBuilder("最近更新")
+        val start = text.length
+        text.append(item.updateNum.toString())
+        text.setSpan(
+            ForegroundColorSpan(updateNumColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append("条")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ColumnBean?) {
         if (helper != null && item != null) {
             // The same default graphic is used while loading and on failure, and the border is a
@@ -42,23 +72,7 @@
             // The follow button is enabled just above on every bind because a recycled row keeps
             // whatever enabled state its view had for an earlier item.
             helper.addOnClickListener(R.id.text_attention)
-            // Both branches set the colour as well as the text, so a recycled row never keeps the
-            // other branch's grey. Zero shows the fixed placeholder in the lighter grey.
-            if (item.updateNum == 0) {
-                helper.setText(R.id.text_topic_updata_num, "暂无更新")
-                helper.setTextColor(
-                    R.id.text_topic_updata_num,
-                    ContextCompat.getColor(mContext, R.color.color_B2B2B2)
-                )
-            } else {
-                helper.setTextColor(
-                    R.id.text_topic_updata_num,
-                    ContextCompat.getColor(mContext, R.color.color666666)
-                )
-
-                // For updateNum 5 this renders 最近更新5条 with only the 5 drawn in red.
-                helper.setText(R.id.text_topic_updata_num, Html.fromHtml("最近更新<font color ='#FF4040'>" + item.updateNum + "</font>条"))
-            }
+            bindUpdateNum(helper, item)
         }
 
     }
